The loader that runs the three resource jobs is hard to follow and risky to change. The DSP hotword fetch and the voice-match download each spell out the same suspend, resume and store sequence, the start-up code is written three times, and the kinds are bare numbers in nested negated checks. Progress tracking also saves objects that the loader already holds. Please restructure it so that each shared step exists once and each job can be recognised where it is chosen. Callers, results, failures and the handling of every kind must stay as they are.

The class is one suspend lambda that does three jobs, chosen by an int called kind. Kind 0 fetches the DSP hotword model, kind 1 awaits a Deferred and filters its values, and every other value downloads the voice-match model. The jobs themselves are small. What makes the class heavy is that dispatch and suspension handling are repeated around each of them.

The plainest case is invoke. It tests kind twice and then runs the same three statements in each of three branches: call create, take Unit, call invokeSuspend on the copy. The outcome cannot depend on the test, so the test only misleads a reader into hunting for a difference. Since create already deals with the kind, invoke needs only the one sequence, and I can keep the last copy as it stands.

In create, the kind does matter, but only in one respect. Kind 1 carries a wmq as input and goes through the constructor that takes one, while the other two carry a SodaResource. So there are two shapes, not three. I want one check for kind 1 and one return for the rest, both passing this.kind on instead of restating a literal.

Passing this.kind has a small corner. Today a loader built with, say, kind 5 is copied with kind 2, because create writes the literal. Afterwards the copy keeps 5. Both values end up in the voice-match download, since anything that is neither 0 nor 1 goes there, so the result is the same. I do not want to turn unknown kinds into an error here, because that would be a behaviour change that nobody asked for.

The real duplication is in invokeSuspend. The voice-match branch and the kind 0 branch have the same skeleton: save the ref, set label to 1, make a suspending call, return if it reports COROUTINE_SUSPENDED, otherwise write the value into the ref and return Unit. They differ only in which field of the resource is checked for null and which collector method is called. A correction to the resume logic in one would have to be remembered in the other, and they sit at opposite ends of a long method.

I therefore share the skeleton and move the difference into a private helper that picks the fetch. The helper returns whatever the collector returns, either a model or the suspension marker, and invokeSuspend keeps sole charge of label and of storing the value. Three separate methods, one per kind, would be the other obvious shape, but two of them would still be the same state machine under different names.

The next question is stateValue. It exists so that a resumed call can find the ref or the collector again, on the grounds that locals are lost. That is true of locals, but both objects are also held in this.resultRef and this.collector, which the constructor sets and which survive suspension with the object. Saving them a second time protects nothing. Clearing stateValue before the filter call does not release the collector either, as the other field still holds it. Without stateValue, label is the only progress the class has to track.

Removing that field deserves a moment's care, because it is package-private and not private. It is the internal bookkeeping of a lambda, so probably nothing else reads it, but a search of the package for it should confirm that. The callers I know of only construct the object and hand it to BuildersKt.async: one in ResourcesCollectorFlow with kind 0 and one in SodaResourceCollectorCoroutine with kind 1. Neither touches the field, and both constructor signatures stay.

With no saved object to restore, the resume paths also get simpler. Every path in invokeSuspend begins by rethrowing a failed result, whatever the label is, so that call can come first once per job. For kind 1 that leaves two plain questions: label 2 returns the filtered set, and label 0 does the containment check and starts the await. Label 1 skips both and falls through to the filtering with the awaited map in result.

Take kind 0 with a resource whose locale is "en-US" and a fetch that suspends. At present the first call checks the locale, stores the ref in stateValue, sets label to 1 and returns COROUTINE_SUSPENDED; the second call reads the ref back, writes the model into its element and returns Unit. Under the new code the first call sets label to 1, checks the locale in the helper and returns COROUTINE_SUSPENDED. The second call skips the start and writes the model into this.resultRef.element. It is the same ref, the same model and the same Unit.

Now take kind 1 with a requested set that lacks RESOURCE_PERSONALIZED_ASR. Both versions return wre.a on the first call, with label still 0 and the Deferred not awaited. If the set does contain it and the Deferred is already complete, await hands the map back directly; label goes to 1 and then to 2, and filterResourceTypes receives the map's values in both versions. Only the route to the collector differs, through a cast of stateValue before and through this.collector after.

One ordering detail moves. The null checks on locale and voiceMatchConfig currently run before label becomes 1, and with the helper they run just after. A null still raises the same NullPointerException before the collector is called, and that exception ends the run, so the label is not consulted again. Setting label ahead of the suspending call is the part that has to hold, because a resumption must never find it at 0 and start the fetch a second time.

For the kinds I add private names for 0 and 1 only, since those are the two values the code compares against. A name for 2 would have no use in the logic, so the field comment records it instead. The constructor with the byte[] marker has to remain, because the voice-match caller probably uses it, but its body repeats another constructor and can delegate to it. The comments that describe stateValue need to change along with the field.

Tests should pin down each kind on both routes, a direct return and a suspension followed by a resume. For the two fetches I would assert that the ref's element is the model, that Unit comes back and that the collector is called exactly once. For kind 1 I would assert the early wre.a return without an await, and the filtered set when resuming at labels 1 and 2. A failed result passed in on resume should be rethrown and leave the ref untouched. A kind other than 0, 1 or 2 should still reach the voice-match download.

@@ -4,7 +4,8 @@
  * result into the shared Ref.ObjectRef, while kind 1 awaits the Deferred held in that ref and
  * filters its values through the collector when personalized ASR is requested. invoke always goes
  * through create, so each run works on a fresh copy carrying the same kind, ref, collector and
- * input. stateValue and label carry progress across suspensions. ResourcesCollectorFlow reads the
+ * input. Only label carries progress across suspensions, since everything else a resumed run needs
+ * sits in final fields. ResourcesCollectorFlow reads the
  * refs filled by kinds 0 and 2 only after awaitAll has finished every child.
  */
 package unnamed;
@@ -21,15 +22,19 @@
 import java.util.Collection;
 
 final class PersonalizedResourcesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fetches the DSP hotword model for the resource's locale into resultRef. */
+    private static final int KIND_DSP_HOTWORD = 0;
+    /** Awaits the Deferred in resultRef and filters its values when personalized ASR is requested. */
+    private static final int KIND_PERSONALIZED_ASR = 1;
+
     /**
-     * Holds the ref (kinds 0 and 2) or the collector (kind 1) while suspended, because locals are
-     * lost when invokeSuspend returns.
+     * Where invokeSuspend continues: 0 on the first call, 1 after the model fetch or the Deferred
+     * await, and 2 after filterResourceTypes.
      */
-    Object stateValue;
     int label;
     /**
-     * Selects the branch in invoke, create and invokeSuspend: 0 is the DSP hotword fetch, 1 the
-     * personalized-ASR filter, and any other value the voice-match download.
+     * Selects the job: KIND_DSP_HOTWORD, KIND_PERSONALIZED_ASR, or for any other value (normally 2)
+     * the voice-match download.
      */
     private final int kind;
     /**
@@ -52,17 +57,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
-                Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                return ((PersonalizedResourcesLoader)continuation).invokeSuspend(unit);
-            }
-            Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            return ((PersonalizedResourcesLoader)continuation).invokeSuspend(unit);
-        }
+        // Every kind starts the same way; create takes care of what differs between them.
         Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
         Unit unit = Unit.INSTANCE;
         return ((PersonalizedResourcesLoader)continuation).invokeSuspend(unit);
@@ -70,67 +65,24 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
-                return new PersonalizedResourcesLoader(this.resultRef, this.collector, (SodaResource)this.input, completion, 2, null);
-            }
-            Object input = this.input;
-            SodaResourceCollector collector = this.collector;
-            Ref.ObjectRef resultRef = this.resultRef;
-            return new PersonalizedResourcesLoader((wmq)input, collector, resultRef, completion, 1);
+        // Only the type of input differs: a requested set here, a SodaResource for both fetches.
+        if (this.kind == KIND_PERSONALIZED_ASR) {
+            return new PersonalizedResourcesLoader((wmq)this.input, this.collector, this.resultRef, completion, this.kind);
         }
-        return new PersonalizedResourcesLoader(this.resultRef, this.collector, (SodaResource)this.input, completion, 0);
+        return new PersonalizedResourcesLoader(this.resultRef, this.collector, (SodaResource)this.input, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object ref;
-                // Label 1 means the download finished after a suspension: the saved ref is
-                // restored and result holds the model, or a failure is rethrown.
-                if (this.label != 0) {
-                    ref = this.stateValue;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    Ref.ObjectRef resultRef = this.resultRef;
-                    SodaResourceCollector collector = this.collector;
-                    ((SodaResource)this.input).voiceMatchConfig.getClass();
-                    // Saved before the call so the ref is still reachable if the download suspends
-                    // and the method is re-entered with label 1.
-                    this.stateValue = resultRef;
-                    this.label = 1;
-                    Object downloaded = collector.downloadVoiceMatchHotwordModel(this);
-                    // On suspension the value arrives later through a label-1 call; a model
-                    // returned directly skips the saved-state path and goes straight to the
-                    // assignment below.
-                    if (downloaded == suspended) {
-                        return suspended;
-                    }
-                    ref = resultRef;
-                    result = downloaded;
-                }
-                ((Ref.ObjectRef)ref).element = result;
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_PERSONALIZED_ASR) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Label 0 starts, 1 resumes after the Deferred await, and 2 resumes after
             // filterResourceTypes and returns its value unchanged.
-            int label = this.label;
-            Object collectorState;
-            if (label != 0) {
-                if (label != 1) {
-                    ResultKt.throwOnFailure(result);
-                    return (wmq)result;
-                }
-                collectorState = this.stateValue;
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
+            ResultKt.throwOnFailure(result);
+            if (this.label == 2) {
+                return (wmq)result;
+            }
+            if (this.label == 0) {
                 Object requested = this.input;
                 ResourceType personalizedAsr = ResourceType.RESOURCE_PERSONALIZED_ASR;
                 // Without personalized ASR among the requested types, wre.a is returned at once
@@ -140,68 +92,62 @@
                     empty.getClass();
                     return empty;
                 }
-                SodaResourceCollector collector = this.collector;
                 // Precondition: the ref must already hold a Deferred; a null element fails at the
                 // await call.
                 Deferred deferred = (Deferred)this.resultRef.element;
-                this.stateValue = collector;
                 this.label = 1;
-                Object awaited = deferred.await(this);
-                if (awaited == suspended) {
+                result = deferred.await(this);
+                if (result == suspended) {
                     return suspended;
                 }
-                collectorState = collector;
-                result = awaited;
             }
             // The awaited wmx is reduced to its values, which are checked for null before
             // filtering.
             Collection collection = ((wmx)result).values();
             collection.getClass();
-            // Cleared because nothing after label 2 reads it; the collector is carried to the call
-            // in a local instead.
-            this.stateValue = null;
             this.label = 2;
             Logger5 logger5 = SodaResourceCollector.logger;
             Collection values = collection;
-            result = ((SodaResourceCollector)collectorState).filterResourceTypes(values, this);
+            result = this.collector.filterResourceTypes(values, this);
             if (result == suspended) {
                 return suspended;
             }
             return (wmq)result;
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object ref;
-        if (this.label != 0) {
-            ref = this.stateValue;
-            ResultKt.throwOnFailure(result);
-        } else {
-            // Kind 0 start: the locale is null-checked and the ref saved before the suspending
-            // fetch.
-            ResultKt.throwOnFailure(result);
-            Ref.ObjectRef resultRef = this.resultRef;
-            SodaResourceCollector collector = this.collector;
-            String locale = ((SodaResource)this.input).locale;
-            locale.getClass();
-            this.stateValue = resultRef;
+        // Both hotword jobs share these steps: the model is stored in resultRef whether the fetch
+        // returns it directly or it arrives later through a label-1 call.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Set before the call, so that a fetch that suspends is re-entered with label 1.
             this.label = 1;
-            Object model = collector.getDspHotwordModel(locale, this);
-            if (model == suspended) {
+            result = this.startModelFetch();
+            if (result == suspended) {
                 return suspended;
             }
-            ref = resultRef;
-            result = model;
         }
-        ((Ref.ObjectRef)ref).element = result;
+        this.resultRef.element = result;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the hotword fetch that kind selects. Returns the model, or COROUTINE_SUSPENDED when
+     * the model is delivered later through invokeSuspend.
+     */
+    private Object startModelFetch() {
+        SodaResource resource = (SodaResource)this.input;
+        if (this.kind == KIND_DSP_HOTWORD) {
+            String locale = resource.locale;
+            locale.getClass();
+            return this.collector.getDspHotwordModel(locale, this);
+        }
+        resource.voiceMatchConfig.getClass();
+        return this.collector.downloadVoiceMatchHotwordModel(this);
     }
 
     // The trailing parameter only keeps this overload apart from the first constructor.
     public PersonalizedResourcesLoader(Ref.ObjectRef objectRef, SodaResourceCollector collector, SodaResource sodaResource, Continuation continuation, int kind, byte[] overloadMarker) {
-        super(2, continuation);
-        this.kind = kind;
-        this.resultRef = objectRef;
-        this.collector = collector;
-        this.input = sodaResource;
+        this(objectRef, collector, sodaResource, continuation, kind);
     }
 
     /**
